The size of the top and bottom cuts on this shape is fixed once the shape is built. The adjust values are private and nothing lets a caller change them, so a drawing editor cannot offer the usual grips for resizing a cut.

Please give each cut a grip point on the outline that can be read and dragged horizontally. Dragging must respect the 0 to 50000 limits, store whole units, refresh the geometry at once, and do nothing harmful on a shape with no size. The current adjust values must also be readable under adj1 and adj2, so a changed shape can be saved. Shapes nobody drags must look exactly as before.

The shape is driven by two private numbers, adjust1 starting at 16667 and adjust2 starting at 0. The opening comment says updateGuides must run after any change to the size or the adjust values, yet I find no way for a caller to make the second kind of change. The geometry is ready to be recomputed, but the numbers behind it are out of reach once the object exists.

For plain rendering that is enough. For an editor it is not, because the natural gesture is to take hold of a corner of the cut and pull. Without support here, the editor would have to know how the cut is scaled, compute a new adjust value itself and build a fresh shape. That puts knowledge of this preset's arithmetic in the wrong place, so I want the conversion to live beside the formulas it inverts.

Those formulas are simple. cornerSize is the shorter side times the clamped first value over 100000, and bottomCutX is the same with the second value. The inverse is the cut length times 100000 over the shorter side, clamped to the same range. The only extra step is turning a pointer position into a cut length, and that differs between the two cuts.

At the bottom, bottomCutX is itself an x position measured from the left edge, so the dragged x is the cut length. At the top I place the grip at topLeftX, which despite its name is the right end of the top edge: width less cornerSize. There the cut length is width minus x, and the cut grows as the pointer moves left. Getting that sign wrong would make the grip run away from the pointer, so it deserves a comment.

Each cut appears on both sides of the outline, so I could expose four grips. I prefer one per adjust value. Two grips that move the same number tell the user nothing new, and the caller would have to keep them in step. The positions are returned as a small array of x and y, since the y is always 0 for the top one and height for the bottom one, and a dedicated point type would be more machinery than two numbers need.

A plain setter for each adjust value is the obvious alternative. It would open the fields, but it leaves the scaling to the caller and invites a missing updateGuides call afterwards. Moving by position keeps both concerns inside the class: the move stores the new value and then runs updateGuides itself, so the outline, the text area and the grip all agree as soon as the call returns. A size change still needs its own updateGuides call, as it does now.

Take a shape 200 wide and 100 high with the default first value. Today cornerSize comes out at about 16.67, so the grip point would be at about x 183.33, and there is no call that moves it. With the new method, moving the top grip to x 170 gives a cut of 30, an adjust value of 30000, a cornerSize of 30 and a grip back at 170, exactly under the pointer.

Limits matter as much as the normal case. On the same shape, pulling the top grip to x 120 asks for a cut of 80, which is 80000 units. The clamp brings that to 50000, the cut becomes 50 and the grip stops at x 150. Pulling the bottom grip to x -5 gives -5000, which becomes 0, so the bottom corner simply closes. The user can drag as far as they like and the shape stays valid.

The present code already holds that clamp twice, once for each value, as two identical chains of comparisons. A third and fourth copy for the moves would be easy to let drift. I therefore put the rule in one private helper and have updateGuides call it for both values. The comparisons stay the same, below 0 becomes 0 and above 50000 becomes 50000, so a shape given 70000 for the first value is still drawn with 50000.

There is one subtlety in the existing comment, which says that adjust1 and adjust2 keep whatever the caller passed because clamping works on local copies. That remains true for shapes nobody drags, and I want it to, because reading the values back should not silently rewrite an unusual number. A move is different: it stores the clamped result, since that is what the user now sees. The comment has to say so.

I round the dragged value to a whole unit before clamping. The defaults and limits in this class are all whole numbers, and the saved attribute is probably expected to be whole as well. Moving the bottom grip to x 12.3456 on the 200 by 100 shape gives 12345.6, stored as 12346, and the grip settles at 12.346. That shift is at most half a unit in 100000 of the shorter side, far below a pixel, and it means the saved value and the drawn one are the same.

The shorter side can be 0, for instance before the shape has been laid out, and the inverse would then divide by it. A grip at rest on an empty shape would yield not-a-number, which rounds to 0 and quietly wipes the cut, while any other position would jump to a limit. Neither is something the user asked for. So when the shorter side is not positive, the move leaves the adjust value as it is and only refreshes the guides.

Dragging is of little use if the result cannot be written out, so the current numbers are also returned as a map keyed by adj1 and adj2, the names the field comments already use. I build a new map on each call, so a caller changing it cannot reach into the shape, and I use a LinkedHashMap so adj1 always comes first. Building another shape from that map should give the same cuts, which is a handy round trip. Whether the code that saves shapes will use it still has to be checked.

A test should fix the 200 by 100 case: the top grip to 170 gives 30000 and reads back at 170, the top grip to 120 stops at 150, and the bottom grip to -5 gives 0. It should check that moving one grip leaves the other value alone, that a move on a shape of no size keeps both values, and that an undragged 70000 is reported as 70000 while cornerSize is drawn from 50000. Comparing the outline before and after for an untouched shape would cover the shared clamp.

@@ -3,11 +3,14 @@
  * by the shorter side: cornerSize comes from adjust1 and bottomCutX from adjust2. getPaths traces
  * eight outline points from these. getTextRect uses a horizontal inset of half the larger cut, a
  * top inset of half cornerSize and a bottom edge at the middle of the lower cut. updateGuides sets
- * every field the getters read, so it must run after any change to the size or the adjust values.
+ * every guide field the getters read, so it must run after any change to the size. The two cut
+ * handles let an editor change the adjust values: moving one turns its new x position back into an
+ * adjust value and runs updateGuides itself. getAdjustValues gives the current values for saving.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
   // adj2: 0-50000
   //Default 0
   private double adjust2 = 0;
+
+  // Largest adjust value that has an effect; the smallest is 0.
+  private static final double MAX_ADJUST = 50000;
+  // Adjust value that would stand for a cut as long as the shorter side.
+  private static final double ADJUST_SCALE = 100000;
 
   private double topLeftX;
   private double bottomCutX;
@@ -79,33 +87,81 @@
     return ret;
   }
 
+  /**
+   * Returns the grip point of the top cut as {x, y}. It is the right end of the top edge and
+   * follows adj1.
+   */
+  public final double[] getTopCutHandle() {
+    return new double[] {topLeftX, 0};
+  }
+
+  /**
+   * Returns the grip point of the bottom cut as {x, y}. It is the left end of the bottom edge and
+   * follows adj2.
+   */
+  public final double[] getBottomCutHandle() {
+    return new double[] {bottomCutX, height};
+  }
+
+  /**
+   * Moves the grip of the top cut to the given x, as far as the limits of adj1 allow, and updates
+   * the guides.
+   */
+  public final void moveTopCutHandle(double x) {
+    // topLeftX is width less cornerSize, so the cut is the distance from the right edge.
+    adjust1 = adjustForCut(width - x, adjust1);
+    updateGuides();
+  }
+
+  /**
+   * Moves the grip of the bottom cut to the given x, as far as the limits of adj2 allow, and
+   * updates the guides.
+   */
+  public final void moveBottomCutHandle(double x) {
+    adjust2 = adjustForCut(x, adjust2);
+    updateGuides();
+  }
+
+  /**
+   * Returns the current adjust values by name, in the form the map constructor accepts. A value
+   * that was passed in and never moved is returned as it was passed, even outside the limits.
+   */
+  public final Map<String, Double> getAdjustValues() {
+    Map<String, Double> avLst = new LinkedHashMap<>();
+    avLst.put("adj1", adjust1);
+    avLst.put("adj2", adjust2);
+    return avLst;
+  }
+
+  // Inverse of the cut formulas in updateGuides, rounded to a whole adjust unit.
+  private double adjustForCut(double cut, double current) {
+    double shortSide = Math.min(width, height);
+    if (shortSide <= 0) {
+      // A shape without a size has no scale to convert with, so the value stays.
+      return current;
+    }
+    return clampAdjust(Math.round(cut * ADJUST_SCALE / shortSide));
+  }
+
+  private static double clampAdjust(double value) {
+    if (value < 0) {
+      return 0;
+    } else if (value > MAX_ADJUST) {
+      return MAX_ADJUST;
+    }
+    return value;
+  }
+
   @Override
   public final void updateGuides() {
     // minAdj(0), maxAdj(50000)
-    double adj1;
-    {
-      // Clamping works on local copies; adjust1 and adjust2 keep whatever the caller passed.
-      adj1 = adjust1;
-      if (adj1 < 0) {
-        adj1 = 0;
-      } else if (adj1 > 50000) {
-        adj1 = 50000;
-      }
-    }
-
-    // minAdj(0), maxAdj(50000)
-    double adj2;
-    {
-      adj2 = adjust2;
-      if (adj2 < 0) {
-        adj2 = 0;
-      } else if (adj2 > 50000) {
-        adj2 = 50000;
-      }
-    }
-
-    {
-      cornerSize = Math.min(width, height) * adj1 / 100000;
+    // Clamping works on local copies; adjust1 and adjust2 keep whatever the caller passed until
+    // their handle is moved.
+    double adj1 = clampAdjust(adjust1);
+    double adj2 = clampAdjust(adjust2);
+
+    {
+      cornerSize = Math.min(width, height) * adj1 / ADJUST_SCALE;
     }
 
     {
@@ -113,7 +169,7 @@
     }
 
     {
-      bottomCutX = Math.min(width, height) * adj2 / 100000;
+      bottomCutX = Math.min(width, height) * adj2 / ADJUST_SCALE;
     }
 
     {
